The block-number screen tells the user almost nothing when something goes wrong. It accepts any non-blank text as a number, so an entry with letters or no digits at all is stored and shown although it can never block a call. A database failure while saving, loading or removing an entry crashes the screen instead of explaining what happened. If the user refuses the call-log or answer-calls permission, the list still looks fine, yet nothing gets blocked and nobody says why. Each of these cases should end in a clear message, and the screen should stay usable.

Today the add button has one check. It trims the number and refuses an empty result with "Enter a number to block". Anything else goes straight to database.insertCallBlock, and the fields are cleared. A typo such as "555-ABCD", or a string like "---", is stored as a blocked number. It shows up in the list as if it worked. CallBlockReceiver compares incoming caller numbers, and those are made of digits and the usual dialling symbols, so such an entry can never match. The user gets no hint that this entry is useless.

I want a second check after the empty one. The number may contain only digits, spaces and the characters + * # ( ) -, and it must contain at least one digit. I express this as two String.matches calls: "[0-9+*#() -]+" and ".*[0-9].*". The hyphen sits last in the class, so it is literal. I keep * and # because service codes use them and rejecting them would refuse input that is accepted today for a reason. Take "555-ABCD". Today it is stored and listed. With the check it is refused with "A number may contain only digits, spaces and + * # ( ) -", and the text stays in the field so the user can fix it. "+1 (555) 010-0199" passes both checks and is stored exactly as before. "---" passes the first pattern but fails the digit check. I reuse the existing empty-number message and only add this second one beside it.

The database calls are the second gap. insertCallBlock, queryCallBlocks and deleteCallBlock all run unguarded. An android.database.SQLException, which includes SQLiteException from a locked or corrupt database, propagates out of a click handler and takes the activity down. I catch SQLException around each call and show a toast that includes e.getMessage(). I do not catch RuntimeException broadly, because a bug elsewhere should still surface. Whether insertCallBlock reports failure by exception or by a return value like -1 still has to be checked. If it uses the non-throwing insert, the catch only covers the failures that do throw, and I will not claim more than that.

For the insert, failure returns early, before the fields are cleared. The user then keeps the name and number and can simply press add again. Clearing them on a failed save would throw away the input along with the error.

In showBlockList, the loop reads the cursor into rows and rowIds and then closes it, but close is skipped if the loop throws. I move the close into a finally block. I also wrap the whole query-and-read in a try that catches SQLException. In the catch I clear both rowIds and rows before showing the message. A half-filled rowIds could hold one entry more than the half-filled row list, because rowIds is added to before the name and number are read. Besides, a partial list presented as the whole block list is misleading, so an empty list plus "Could not load the block list: …" is the honest result. setListAdapter still runs after the try, so the screen always gets an adapter.

In onListItemClick, a failed delete shows "Could not remove the entry: …". The method still calls showBlockList afterwards, as it does today. The list then reflects what the database really holds, and positions keep matching rowIds whether or not the delete went through.

The third gap is the permission request in onCreate. It asks for READ_CALL_LOG and ANSWER_PHONE_CALLS with request code 1 but never looks at the answer. I override onRequestPermissionsResult, pass the call through to super, and ignore other request codes. For code 1, I collect every permission whose grant result is not PackageManager.PERMISSION_GRANTED, shortened to the part after the last dot. If any were refused, the toast reads, for example, "Calls will not be blocked without: ANSWER_PHONE_CALLS". When the system cancels the dialog it delivers empty arrays. I treat that as not granted and say so in general terms instead of staying silent. Storing entries keeps working either way, because the list itself needs no permission.

The loop bound uses both permissions.length and grantResults.length, so a mismatched pair of arrays cannot index past either one. This needs two new imports, PackageManager and SQLException. The header comment at the top of the file describes what the screen does, so I extend it with one sentence saying that unusable input, database failures and refused permissions are reported with a toast.

What a caller notices is the new validation. Numbers with letters or without any digit are no longer stored. Previously they were. The test helper that adds a name and number through the screen keeps compiling and works as before for real numbers. A test that pushed letters through it would now see nothing added. No names, fields or stored formats change. rowIds keeps its meaning, and the table is written exactly as before for accepted input.

Tests should pin down several things. "555-ABCD" and "---" are refused and leave the list and the number field unchanged. "+1 (555) 010-0199" and "*31#555" are accepted and listed. An all-space number still gives "Enter a number to block". After a successful add, both fields are empty. A denied ANSWER_PHONE_CALLS result leads to the toast naming it, while a result with both permissions granted shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages the block list that CallBlockReceiver checks: the add button stores a name and a number,
- * and a tap on a list entry deletes that entry. One CallDatabase stays open from onCreate until
+ * and a tap on a list entry deletes that entry. Numbers that could never match a caller, database
+ * failures and refused permissions are reported with a toast instead of failing silently or
+ * crashing. One CallDatabase stays open from onCreate until
  * onDestroy. After every change showBlockList rebuilds both the shown rows and rowIds, so list
  * positions keep pointing at the right database rows.
  */
@@ -8,7 +10,9 @@
 
 import android.Manifest;
 import android.app.ListActivity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -47,7 +51,19 @@
 					Toast.makeText(BlockNumbersFrgmt.this, "Enter a number to block", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				database.insertCallBlock(nameText.getText().toString().trim(), number);
+				// Letters or other symbols never appear in an incoming caller number, so such an
+				// entry could never block anything. At least one digit is required as well.
+				if (!number.matches("[0-9+*#() -]+") || !number.matches(".*[0-9].*")) {
+					Toast.makeText(BlockNumbersFrgmt.this, "A number may contain only digits, spaces and + * # ( ) -", Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					database.insertCallBlock(nameText.getText().toString().trim(), number);
+				} catch (SQLException e) {
+					// The fields keep their text so the entry can be tried again.
+					Toast.makeText(BlockNumbersFrgmt.this, "Could not save " + number + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				nameText.setText("");
 				numberText.setText("");
 				showBlockList();
@@ -65,12 +81,22 @@
 		// rowIds is cleared and refilled from the same cursor as rows, so index i of one matches
 		// index i of the other. Column 0 is the row id, 1 the name and 2 the number.
 		rowIds.clear();
-		Cursor cursor = database.queryCallBlocks();
-		while (cursor.moveToNext()) {
-			rowIds.add(cursor.getString(0));
-			rows.add(cursor.getString(1) + "\n" + cursor.getString(2));
+		try {
+			Cursor cursor = database.queryCallBlocks();
+			try {
+				while (cursor.moveToNext()) {
+					rowIds.add(cursor.getString(0));
+					rows.add(cursor.getString(1) + "\n" + cursor.getString(2));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			// A partly read list would look complete, so nothing is shown and the user is told.
+			rowIds.clear();
+			rows.clear();
+			Toast.makeText(this, "Could not load the block list: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		cursor.close();
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
@@ -78,8 +104,38 @@
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		// position indexes rowIds, which showBlockList filled in display order. Rebuilding the
 		// list afterwards makes positions match again.
-		database.deleteCallBlock(rowIds.get(position));
+		try {
+			database.deleteCallBlock(rowIds.get(position));
+		} catch (SQLException e) {
+			Toast.makeText(this, "Could not remove the entry: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 		showBlockList();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		// Entries can still be stored without these permissions, but CallBlockReceiver cannot end
+		// calls from them, so the user is told which permission is missing.
+		if (grantResults.length == 0) {
+			Toast.makeText(this, "Calls will not be blocked until the permissions are granted", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+			}
+		}
+		if (denied.length() > 0) {
+			Toast.makeText(this, "Calls will not be blocked without: " + denied, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
